A coupon chip does not react when its coupon is received. It starts observing `couponLiveData` but never uses the result, so a new value there does not redraw the chip. After the received flag turns true, the chip can keep its full opacity and its "领" badge until something unrelated redraws it, and the user is invited to claim a coupon they already hold. The opacity, badge image and badge text should all switch together as soon as a coupon update arrives. An update should not redraw parts of other coupon chips that have not changed.

The coupon branch calls `commodityMaterialViewModel.couponLiveData.observeAsState()` as a bare statement and drops what it returns. That call registers an observer and gives back a `State` whose value is updated on every emission. Compose, however, only invalidates scopes that have read a state's value during composition. Nobody here reads it, so an emission updates a state that has no readers, and the chip is not composed again because of it.

The intent is still clear from the code. The only reason to observe that LiveData at the top of the coupon branch is to redraw the chip when a coupon changes. The chip takes its appearance from `item.received`, which is a plain property of the label as far as this code treats it. Changing such a property in place does not notify Compose, so the LiveData has to be the signal, and today that signal is lost.

Take a coupon label whose `received` is false. The first composition gives an alpha of 1.0f, the `ic_commodity_receive` image and the text "领". Suppose the user claims it, the flag becomes true and `couponLiveData` gets a new value. Under the present lines nothing in the chip is invalidated, so it still shows alpha 1.0f and "领". It only corrects itself if the chip happens to be composed again for another reason, such as being scrolled out of the list and back in.

With the value read during composition, the same emission invalidates the enclosing scope and the branch runs again. It finds `received` true and gives an alpha of 0.5f, the `ic_commodity_received` image and the text "已领". If the emission comes while the flag is still false, the branch runs and arrives at the same picture as before, which is harmless.

I do not need the emitted value itself, only the fact that it changed. A bare `.value` on its own line looks like dead code, and someone could tidy it away and bring the problem back. So I read it in the same expression that produces the flag, `couponUpdate.value.let { item.received }`, with a comment saying that the read is the subscription. The result goes into one local, `received`, which feeds both the opacity and the badge, so they cannot come from two separate reads of the label.

Two nearby alternatives are worse. Wrapping the flag in `remember` keyed on the item and the emitted value would freeze it between emissions, so a recomposition with some other cause could show an older flag than it does today. Wrapping the row in `key` on the emitted value would throw away the whole subtree on each update, including the remembered `LabelReceiveClick` handler, only to redraw a badge.

Once the subscription works, its cost matters. Every coupon chip on screen observes the same `couponLiveData`, so one claimed coupon makes all of them run again. `Row` and `Box` are inline composables and give no restart scope of their own. As the branch is written, each chip would therefore repeat the gradient box, the badge's vector lookup and their text calls, even when its own coupon is unchanged.

For that reason I move the name box and the badge into two small composables, `LabelCouponName` and `LabelCouponBadge`. The first takes only a `String` and the second only a `Boolean`. Both types are stable, so Compose can skip either function when its argument is equal to the previous one. With coupons A and B on screen and A just received, B's branch runs again, but its name and its false flag are unchanged and both calls are skipped. For A, the name is skipped and the badge is drawn again.

The parameter types matter for correctness as well as speed. If the badge took the whole label, an in-place change would hand it the same instance as before. Depending on how Compose judges that class and on its skipping mode, the badge could then be skipped and stay stale, which is the fault I am trying to remove. Passing the flag as a `Boolean` makes the change visible in the argument itself.

I leave the connector image inside the row. It depends on no label data, and moving it would not help the refresh. The order of the row stays name, connector, badge, and the contents of the two moved boxes keep their sizes, colours, corner shapes and padding, so a chip drawn for a given flag looks as it does now. The functions are file-private and sit at top level because they need nothing from `LabelItemContent`.

The click handler also stays as it is. Its `remember` keys are the context, the label and the view model, and a label changed in place is still the same instance, so the handler object survives the extra recompositions. A received coupon remains clickable, as it is today. Whether a second tap does anything is the business of `LabelReceiveClick`, and I do not want to alter that as part of a display fix.

Timing is less delicate than it may seem. An emission schedules a recomposition rather than running one on the spot, so the label's flag can be set just before or just after the LiveData in the same main-thread call and the chip will still read the new flag. If the flag were set much later, in a separate callback with no emission, the chip would miss it.

One limit remains. The state behind `observeAsState` compares values for equality, so an emission equal to the previous one does not invalidate anything. If `couponLiveData` carries something like a constant true, a second claim could pass unnoticed. Its payload probably identifies the coupon or the response, but that still has to be checked in `CommodityMaterialViewModel`. If it turns out to be a constant, the remedy belongs in what the view model emits.

A Compose UI test should show a label with `received` false, assert "领", set the flag on the same instance, emit a new value and assert that "已领" appears without anything else being touched. A second case should hold two coupons, mark only one and check that the other still shows "领". Since `LabelItemContent` is private, the test has to go through the composable that hosts the list. The clickable row merges the semantics of its children, so matching the badge text alone is easier in the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * A lazy list calls this once per index. It reads the label at that index and emits the chip for
  * that label's type. The coupon chip is a row of three parts: a gradient name box, a connector
- * image and a receive badge. The tag chip's left gap depends on the size of a separate labelList,
+ * image and a receive badge. It follows couponLiveData: each new value there makes the chip read
+ * its received flag again. The tag chip's left gap depends on the size of a separate labelList,
  * not on items. Click handlers for coupon and link chips are held in remember, so the same handler
  * object survives recomposition while its keys stay equal.
  */
@@ -44,6 +45,9 @@
 /**
  * One label chip, chosen by the ordinal of the label type: a plain tag, a receivable
  * coupon, a clickable link, or nothing.
+ *
+ * A label's received flag is a plain property, so changing it does not redraw anything by itself.
+ * For coupons the redraw is triggered by [CommodityMaterialViewModel.couponLiveData].
  */
 private class LabelItemContent(private val items: List<CommodityBasicEntity.LabelEntity>, private val labelList: SnapshotStateList<*>, private val commodityMaterialViewModel: CommodityMaterialViewModel, private val context: Context) {
     @Composable
@@ -71,33 +75,19 @@
             )
 
             1 -> {
-                commodityMaterialViewModel.couponLiveData.observeAsState()
+                // Reading value is what subscribes this chip to couponLiveData; creating the state
+                // alone does not. The value only signals that a coupon changed, the flag itself
+                // comes from the label.
+                val couponUpdate = commodityMaterialViewModel.couponLiveData.observeAsState()
+                val received = couponUpdate.value.let { item.received }
                 Row(
                     Modifier
-                        .alpha(if (item.received) 0.5f else 1.0f)
+                        .alpha(if (received) 0.5f else 1.0f)
                         .clickable(onClick = remember(context, item, commodityMaterialViewModel) {
                             LabelReceiveClick(context, item, commodityMaterialViewModel)
                         })
                 ) {
-                    // Only the left corners are rounded, so the box stays square on the side where
-                    // it meets the connector image.
-                    Box(
-                        Modifier
-                            .height(18.dp)
-                            .background(
-                                Brush.horizontalGradient(listOf(Color(0xFFFF6D43), Color(0xFFF91313))),
-                                RoundedCornerShape(topStart = 2.dp, bottomStart = 2.dp)
-                            )
-                    ) {
-                        LegoText(
-                            text = item.name,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = lego_design_spacing_xxs),
-                            color = Color(0xFFFBE3BD),
-                            attribute = lego_design_label_03_400
-                        )
-                    }
+                    LabelCouponName(item.name)
                     Image(
                         ImageVector.vectorResource(R.drawable.ic_commodity_receive_right),
                         null,
@@ -106,24 +96,7 @@
                             .height(18.dp),
                         contentScale = ContentScale.FillBounds
                     )
-                    Box(Modifier.height(18.dp), contentAlignment = Alignment.Center) {
-                        // The badge image and its text share one 18 dp box. The text is placed
-                        // after the image so it draws on top, and both switch with item.received.
-                        Image(
-                            ImageVector.vectorResource(
-                                if (item.received) R.drawable.ic_commodity_received else R.drawable.ic_commodity_receive
-                            ),
-                            null,
-                            Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        LegoText(
-                            text = if (item.received) "已领" else "领",
-                            modifier = Modifier.fillMaxSize(),
-                            color = Color(0xFFFA1916),
-                            attribute = lego_design_label_03_400
-                        )
-                    }
+                    LabelCouponBadge(received)
                 }
             }
 
@@ -149,3 +122,56 @@
         }
     }
 }
+
+/**
+ * The name part of the coupon chip. It takes only the text, so it is skipped when a coupon update
+ * leaves the name unchanged.
+ */
+@Composable
+private fun LabelCouponName(name: String) {
+    // Only the left corners are rounded, so the box stays square on the side where it meets the
+    // connector image.
+    Box(
+        Modifier
+            .height(18.dp)
+            .background(
+                Brush.horizontalGradient(listOf(Color(0xFFFF6D43), Color(0xFFF91313))),
+                RoundedCornerShape(topStart = 2.dp, bottomStart = 2.dp)
+            )
+    ) {
+        LegoText(
+            text = name,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = lego_design_spacing_xxs),
+            color = Color(0xFFFBE3BD),
+            attribute = lego_design_label_03_400
+        )
+    }
+}
+
+/**
+ * The receive badge of the coupon chip. It takes the flag and not the label, because a label
+ * changed in place is still the same instance and could be skipped.
+ */
+@Composable
+private fun LabelCouponBadge(received: Boolean) {
+    Box(Modifier.height(18.dp), contentAlignment = Alignment.Center) {
+        // The badge image and its text share one 18 dp box. The text is placed after the image so
+        // it draws on top, and both switch with received.
+        Image(
+            ImageVector.vectorResource(
+                if (received) R.drawable.ic_commodity_received else R.drawable.ic_commodity_receive
+            ),
+            null,
+            Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        LegoText(
+            text = if (received) "已领" else "领",
+            modifier = Modifier.fillMaxSize(),
+            color = Color(0xFFFA1916),
+            attribute = lego_design_label_03_400
+        )
+    }
+}
